The card country settings navigation action can only be packed, not unpacked. It writes the card id and the virtual-card flag into a Bundle under names and types that the destination has to repeat by hand. A misspelled name or wrong getter there quietly yields card id 0 or a false flag, so the settings could open for the wrong card. A destination should be able to recover the action, with both values, from the arguments it receives. Arguments that are absent, incomplete or wrongly typed should fail with an IllegalArgumentException naming the argument. What is sent today must not change.

At present this class handles one half of an exchange. getArguments creates a Bundle, puts the long under "logicalCardId" and the boolean under "isVirtualCardSelected", and returns it. The comment beside those calls says that the keys must match the argument names the destination reads, but nothing enforces that. The agreement exists only as two string literals and a sentence, and whoever reads the Bundle has to reproduce both the names and the types.

The trouble is how Bundle behaves when the reader gets it wrong. getLong on an absent key returns 0, and getBoolean on an absent key returns false. Neither throws, and a value stored with another type also falls back to the default. For this screen those defaults look like real data: 0 is a legal long for a card id, and false is exactly what a physical card would carry. A mistake therefore surfaces as the wrong card or the wrong kind of card, far from its cause.

The class that writes the arguments is the natural place to read them, because it already knows both names and both types. I give it a static fromArguments that takes a Bundle and returns an ActionNavigateToCardCountrySettings built through the existing public constructor. The two names become private constants used by both directions, so they cannot drift apart. The string values stay as they are, which matters because the destination probably reads those names directly today and must keep working until it moves over.

I considered simply making the key constants public and leaving the reading to the destination. That would remove the spelling risk but not the others: the reader could still pick getInt for the card id, or forget to check that the key is there at all. A separate arguments class is the other obvious option, but it would hold the same long and boolean as this one and need its own value semantics. Returning the action itself is smaller, and the extra action id it carries does no harm to a reader.

Both arguments are required, since the constructor takes both and getArguments always writes both. I see no sensible default for the flag, so its absence is treated as strictly as a missing card id. One private helper does the check for both: it fetches the raw value, tests it against the expected boxed type, and throws IllegalArgumentException with the key and the type name in the message. Using containsKey followed by getLong would catch absence but still turn an Integer into 0, which is why I look at the value itself. The price is the untyped Bundle.get, which newer Android versions mark as deprecated; it still works, and the typed getters cannot tell a wrong type from a stored default.

Take a card id of 42 with the flag true. Today getArguments yields a Bundle with 42 and true, and a destination that asks for a slightly wrong flag name gets false and treats the card as not virtual. With the new code the Bundle has the same contents, and fromArguments gives back an action with logicalCardId 42 and isVirtualCardSelected true, with no name for the destination to spell.

Now take a Bundle that holds the flag but has the card id stored as the int 7. A plain getLong on it returns 0, so the screen would go on with card 0. fromArguments instead throws with the text: Required argument "logicalCardId" is missing or not a Long. If the card id is fine and the flag is absent, the same wording names "isVirtualCardSelected" and Boolean.

A destination opened without any arguments may hand over null instead of an empty Bundle. I let the helper treat that as a missing value, so it ends in the same exception about "logicalCardId", which is read first, and not in a bare NullPointerException. A card id of 0 that is really stored as a long is accepted, because this class has no rule about which ids are valid and the constructor does not impose one either.

Tests should pin the round trip for both flag values and for a large id such as Long.MAX_VALUE, so that nothing narrows the long on the way. They should also check that the two literal key names in the Bundle are unchanged, and that a null Bundle, each missing key and an int card id all throw with the right key in the message. The comments at the top and in getArguments need to describe both directions. Moving the destination over to the new method is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Navigation action with two arguments, a logical card id and a virtual-card flag, both written
- * into the Bundle that getArguments returns. The action id is fixed in the constructor. equals,
- * hashCode and toString each cover both fields, so two actions for the same card with different
- * flags are distinct values.
+ * into the Bundle that getArguments returns. fromArguments is the way back: it rebuilds the action
+ * from such a Bundle, so the destination does not have to repeat the keys and types, and it refuses
+ * a Bundle in which either argument is missing or has another type. The action id is fixed in the
+ * constructor. equals, hashCode and toString each cover both fields, so two actions for the same
+ * card with different flags are distinct values.
  */
 package de.talrato.c24;
 
@@ -13,6 +15,12 @@
 import de.c24.bankapp.R;
 
 public final class ActionNavigateToCardCountrySettings implements NavDirections {
+
+    // Argument names, shared by getArguments and fromArguments. Destinations may also read them
+    // directly from the Bundle, so the values must stay as they are.
+    private static final String KEY_LOGICAL_CARD_ID = "logicalCardId";
+
+    private static final String KEY_IS_VIRTUAL_CARD_SELECTED = "isVirtualCardSelected";
 
     public final int actionId;
 
@@ -26,6 +34,14 @@
         this.actionId = R.id.action_navigateToCardCountrySettings;
     }
 
+    // Rebuilds the action from the arguments a destination received. Both arguments are required;
+    // an IllegalArgumentException names the first one that is missing or has the wrong type.
+    public static ActionNavigateToCardCountrySettings fromArguments(Bundle arguments) {
+        long logicalCardId = requireArgument(arguments, KEY_LOGICAL_CARD_ID, Long.class);
+        boolean isVirtualCardSelected = requireArgument(arguments, KEY_IS_VIRTUAL_CARD_SELECTED, Boolean.class);
+        return new ActionNavigateToCardCountrySettings(logicalCardId, isVirtualCardSelected);
+    }
+
     @Override
     public int getActionId() {
         return this.actionId;
@@ -34,10 +50,10 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // The keys must match the argument names the destination reads; the long and the boolean
-        // go in under separate keys.
-        bundle.putLong("logicalCardId", this.logicalCardId);
-        bundle.putBoolean("isVirtualCardSelected", this.isVirtualCardSelected);
+        // The long and the boolean go in under separate keys. fromArguments expects exactly these
+        // keys and types.
+        bundle.putLong(KEY_LOGICAL_CARD_ID, this.logicalCardId);
+        bundle.putBoolean(KEY_IS_VIRTUAL_CARD_SELECTED, this.isVirtualCardSelected);
         return bundle;
     }
 
@@ -72,4 +88,14 @@
         }
         return true;
     }
+
+    private static <T> T requireArgument(Bundle arguments, String key, Class<T> type) {
+        // getLong and getBoolean would answer 0 or false for a missing or wrongly typed value, so
+        // the raw value is checked instead. A null Bundle counts as one without any arguments.
+        Object value = arguments == null ? null : arguments.get(key);
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing or not a " + type.getSimpleName());
+        }
+        return type.cast(value);
+    }
 }
